Every document receipt in this servlet runs one at a time: the whole request handler is synchronized because the log object, message processor, request key, reply encoding and reply state are servlet fields. One slow upload, or the MIME split and transaction logging that run after the reply, holds up every other sender. The handler should keep each request's state to that request so requests are processed side by side. Replies, encodings, error codes, saved response files and log output must stay exactly as they are today.

Today `doDocReceive` is declared `public synchronized`, and the comment above its first try block says why. `LOG`, `MSGP`, `ReqUnikey`, `inputEncoding` and `resultTo` are instance fields, so the servlet container's single instance shares them across threads. The method resets `inputEncoding` to "" and `resultTo` to "N" at the start of each call. It then fills them in as it goes and reads them again in the finally block to write the reply and the response file. Without the lock, two requests would overwrite each other's values.

The lock covers far more than the shared values need. It holds through reading the whole request body in `MSGP.comProcess` and through building the reply. It also holds through the finally block, where the reply has already been closed but `MSGP.toLogProcess("I", ...)` and `MSGP.parseMime(...)` still run. A sender on a slow link, or a large multipart document, stalls every other sender. The `service` override sends every HTTP method through the same path, so any stray request also queues behind the lock.

The values that need protecting really belong to one request. `docInfor`, `result` and `responseContype` are already locals. Only the five fields listed above live on the servlet. The fields that remain are `CONFIG`, `logKey`, `G2BID`, `WS_DOC` and the schema and signature flags. They are either set once in `init()` or fixed at declaration, and the request path never writes them. Once the five per-request values become locals of `doDocReceive`, nothing in the handler writes servlet state, and the `synchronized` keyword can go.

An example shows the hazard and the fix. Request A arrives with Content-Type "text/xml; charset=utf-8", so `inputEncoding` becomes "UTF-8". Request B arrives with no Content-Type, so it becomes "EUC-KR". Under the present lines this is safe only because B waits until A has written its reply and its response file. If the lock were simply removed, B's assignment could land between A's `comProcess` and A's finally block. A's UTF-8 reply would then be encoded as EUC-KR, and A's `resultTo` could read B's "N" and skip A's response file. With locals, A's handler keeps "UTF-8" and B's keeps "EUC-KR", whatever the interleaving.

I keep the locals under the names the fields had: `LOG`, `MSGP`, `ReqUnikey`, `inputEncoding`, `resultTo`. That way the body of the main try block and both catch blocks compile unchanged and read exactly as before. A per-request holder object would be the other obvious route. It would force a prefix onto every use in a long method and make it harder to check that the logic is untouched. Each local is initialised where it is declared: `LOG` and `MSGP` to null, `ReqUnikey` and `inputEncoding` to "", `resultTo` to "N". That satisfies Java's definite-assignment rules for uses in the catch and finally blocks, and it makes the per-call resets of `inputEncoding` and `resultTo` redundant, so those lines go. The encoding passed to `new CRcvMsgPro(logKey, ReqUnikey, inputEncoding)` is still "" at that point, as it is today.

The finally block is the longest part of the handler and the one that reads every per-request value. It does two separate jobs. It writes and closes the reply, then it saves the response file, records the transaction and splits the MIME document. I move each job into its own private method and pass in everything it reads. `sendResult` takes the stream, the result and the encoding. `saveResponse` takes the log, the message processor, `docInfor`, the result, the content type, the encoding and `resultTo`. With every input passed explicitly, nobody reading or later editing those methods can quietly bring back a read of servlet state that another thread might be changing. The parameters inside `saveResponse` keep the old names, so its body is the old finally text unchanged.

The failure behaviour has to stay the same. In the present finally block, building the `PrintWriter` with an encoding the JVM does not know throws `UnsupportedEncodingException` before anything else runs. The file save, the transaction log and the END log line are all skipped, and the exception leaves the servlet. That case can happen if something throws before the Content-Type check and `inputEncoding` is still "". `sendResult` declares `IOException` and is called first, so the same exception skips `saveResponse` and the END line in the same way. A null encoding coming back from `comProcess` still ends in the same `NullPointerException` from `OutputStreamWriter`. Everything inside `saveResponse` stays wrapped in the same try/catch. It prints the same "final err" text and calls `LOG.error(e,"")` as before. The inner write and post-processing failures still only log.

The early path also stays as it is. If `CCommonUtils.getFileName("R")`, the `CLogging` constructor or the `CRcvMsgPro` constructor throws, the handler still prints "err 1" and throws `ServletException` before any reply is written. Because that happens before the main try, the finally block is never reached with `LOG` still null.

The reply bytes stay the same. So do the multipart Content-Type with its boundary, the `STATUS` value of "F" or "N", the error code 114 for unknown failures, and the "Content-Type: ..." header line plus blank line at the top of the saved response file. Only the ordering between separate requests changes, and no single request can observe it.

Some things outside this class become load-bearing once requests overlap, and they still have to be checked. The most important is `CCommonUtils.getFileName`, which produces both the request key and the `제공문서` key that names the response file. If it is built only from the clock, two requests in the same tick could get the same name and write the same file. The lock used to hide that. The same question applies to any static state in `CRcvMsgPro`, `CLogging` and `CMakeRandomNum.getBoundary`. Each request creates its own `CRcvMsgPro` and `CLogging`, so instance state is not a concern, but shared statics or shared files behind them would be. If any of these turn out not to be safe, the fix belongs in that helper, not in a lock around the whole handler again.

The class comment and the method comment should say that requests are now handled concurrently and that all per-request values are locals. The comment above the first try block currently claims the values are servlet fields guarded by the synchronized method. That stops being true, so it is rewritten. Where the removed fields used to be declared, a short comment records that the fields left on the servlet are never changed after `init()`. That warns the next maintainer against adding mutable per-request fields.

Removing `synchronized` from a public method is a compatible change for any subclass or caller: the signature and the checked exceptions stay the same. `doGet`, `doPost` and `service` still delegate to `doDocReceive` exactly as before.

A test should send two requests at once, one with a UTF-8 Content-Type and one with none. It should check that each reply is decoded correctly in its own encoding, and that each gets its own `ReqUnikey` and its own response file. A second test should make one request's body stream block and confirm that another request completes in the meantime. The existing single-request cases should still hold unchanged. An ACK reply leaves `STATUS` at "N" and writes the response file. A `CMsgException` produces an ERROR reply with its own code and still writes the file, because `resultTo` is "E". A generic failure after the Content-Type check produces code 114.

@@ -22,6 +22,7 @@
 /** 
  * 문서 중계 수신 servlet (수신class)
  * 1) 설명 : 문서 중계 수신 servlet정의한다.
+ * 2) 요청별 값은 모두 doDocReceive 의 지역변수로 두므로 여러 요청을 동시에 처리한다.
  */
 
 public class CDocReceive extends HttpServlet 
@@ -30,20 +31,14 @@
 	private final static int ERROR = 20000;
 	private final static int XML = 30000;
 
-	/** logging 객체 */
-    private CLogging LOG = null;
     /** property 객체 */
 	private CConfigInfo CONFIG = null;
-	/** 메시지 공통 처리 객체 */
-	private CRcvMsgPro  MSGP = null;
 	/** logCODE 저장 */
     private String logKey = "RCVDOC";
     /** 서비스 기관구분ID 저장 */
 	private String G2BID = "";
 	/** 수신문서 저장경로 */
 	private String WS_DOC = "";
-    /** 고유키 값 저장 */
-    private String ReqUnikey = "";
 	/** 수신xml schema체크 여부 */
 	private String isSchemaAll = "";	
 	/** 요청문서 유효성 schema검증 여부 */
@@ -52,10 +47,8 @@
 	private boolean isSchemaRes = false;
 	/** 전자서명 검사여부 */
 	private String isSigRule = "M";
-	/** Response 상태로 저장 */
-	private String resultTo = "N"; /** N:최초값, A:ACK, E:ERR */	
-	/** 수신전문 및 응답 인코딩 (UTF-8 또는 EUC-KR) */
-	private String inputEncoding = "";
+	// The fields above are never changed after init(). Per-request values (log, message processor,
+	// unique key, encoding, reply state) are locals of doDocReceive so concurrent requests stay apart.
 	
 	/**
 	 * 초기화 프로세서
@@ -120,8 +113,9 @@
 	 * 1) 설명 : 문서 중계 수신 servlet
 	 * @param req - 수신 요청
 	 * @param res - 응답
-	 */
-	public synchronized void doDocReceive(HttpServletRequest req, HttpServletResponse res)	throws ServletException, IOException 
+	 * 2) 동기화 없이 호출된다 : 요청별 값은 모두 지역변수에 둔다.
+	 */
+	public void doDocReceive(HttpServletRequest req, HttpServletResponse res)	throws ServletException, IOException 
 	{
         /** 처리결과 */
         String result="";
@@ -133,9 +127,19 @@
         InputStream in 	= req.getInputStream(); 
         /** outputstream  처리결과  저장 */
         OutputStream out = res.getOutputStream(); 
-
-		// LOG, MSGP, ReqUnikey, inputEncoding and resultTo are servlet fields. The synchronized
-		// method keeps them to one request at a time.
+        /** logging 객체 */
+        CLogging LOG = null;
+        /** 메시지 공통 처리 객체 */
+        CRcvMsgPro MSGP = null;
+        /** 고유키 값 저장 */
+        String ReqUnikey = "";
+        /** MIME encoding 설정 : 수신전문 및 응답 인코딩 (UTF-8 또는 EUC-KR) */
+        String inputEncoding = "";
+        /** Response 상태 : N:최초값, A:ACK, E:ERR */
+        String resultTo = "N";
+
+		// LOG, MSGP, ReqUnikey, inputEncoding and resultTo are local to this call. Nothing a request
+		// changes is kept in the servlet, so requests run side by side without a lock.
 		try
 		{
             /** unique Id생성 */
@@ -144,10 +148,6 @@
 
             LOG = new CLogging(logKey, ReqUnikey);
 
-            /** MIME encoding 설정 */        
-            inputEncoding= "";
-            /** Response 상태 : 요청마다 최초값(N)에서 시작 */
-            resultTo = "N";
             /** 메시지 공통 처리 객체 instance 생성, inputEncoding: 수신전문 인코딩 */
             MSGP = new CRcvMsgPro(logKey, ReqUnikey, inputEncoding);        
 		}
@@ -263,56 +263,90 @@
         }
         finally
         {
-            /** 처리결과 응답 전달하기 */
-	        PrintWriter outFin = new PrintWriter(new OutputStreamWriter(out, inputEncoding));
-			outFin.print(result);
-			outFin.flush();
-			if(outFin != null) outFin.close();
-			if(out    != null) out.close();			
-		    /** ACK/ERR 응답인 경우 별개의 파일 생성(Response) */  
-		    try
-		    {
-				String unikey = (String)docInfor.get("제공문서");	
-				String resPath = CCommonUtils.getMimePath(unikey) + unikey;
-
-    			// The response file is written only after an ACK or ERROR reply was built.
-    			if(resultTo.equals("N") == false)
-    			{
-	                /** 응답문서 파일 저장 (쓰기가 실패해도 파일은 닫힌다) */
-					try(BufferedWriter outfile=new BufferedWriter(
-												 new OutputStreamWriter(
-												 new FileOutputStream(resPath), inputEncoding))){
-						// A Content-Type header and blank line come before the body, so the file
-						// is a complete MIME message for parseMime.
-						outfile.write("Content-Type: " + responseContype + CConfigInfo.CRLF + CConfigInfo.CRLF);
-						outfile.write(result);
-						outfile.flush();
-						outfile.close();
-					}catch(Exception e){LOG.info("CDocReceive Res File Writer error != " + e.toString());}
-	
-				}				
-	            // This runs after the reply has been sent and closed, so failures here cannot
-	            // change what the client received.
-	            try{	
-					/** tx 정보 저장 */
-		            MSGP.toLogProcess("I", docInfor);		
-		            /** mime 문서 분해 */
-		            docInfor.remove("MIMES");
-					MSGP.parseMime(docInfor, unikey);	
-
-				}catch (Exception e) {
-					LOG.error("Response 처리 실패" + e.getMessage());
-				}
-		    }
-			catch (Exception e)
-			{
-				System.out.println("=CDocReceive [doDocReceive()] final err  ===================");
-				System.out.println("errmsg===> " + e.toString());
-	            LOG.error(e,"");
-	        }
+            /** 처리결과 응답 전달하기 (인코딩 오류는 그대로 전달되어 이후 처리를 건너뛴다) */
+            this.sendResult(out, result, inputEncoding);
+		    /** ACK/ERR 응답인 경우 별개의 파일 생성(Response), tx 정보 저장, mime 문서 분해 */
+		    this.saveResponse(LOG, MSGP, docInfor, result, responseContype, inputEncoding, resultTo);
 	        docInfor=null;
 			LOG.info("[CDocReceive] 완료=======================================[END]" + CCommonUtils.getXmlDate() +"]");
         }
 	}
+
+	/**
+	 * 처리결과 응답 전달
+	 * 1) 설명 : 처리결과를 응답 인코딩으로 써서 보내고 응답 스트림을 닫는다.
+	 * @param out - 응답 스트림
+	 * @param result - 처리결과 (ACK 또는 ERROR 메시지)
+	 * @param inputEncoding - 응답 인코딩
+	 */
+	private void sendResult(OutputStream out, String result, String inputEncoding) throws IOException
+	{
+		PrintWriter outFin = new PrintWriter(new OutputStreamWriter(out, inputEncoding));
+		outFin.print(result);
+		outFin.flush();
+		if(outFin != null) outFin.close();
+		if(out    != null) out.close();
+	}
+
+	/**
+	 * 응답문서 저장 및 후처리
+	 * 1) 설명 : 응답을 보낸 뒤 한 요청의 값만 받아 다음을 처리한다.
+     * <pre>
+     *  - ACK/ERR 응답인 경우 응답문서 파일 저장
+     *  - tx 정보 저장
+     *  - mime 문서 분해
+     * </pre>
+	 * 모든 오류는 로그만 남기고 호출자에게 전달하지 않는다.
+	 * @param LOG - 요청별 logging 객체
+	 * @param MSGP - 요청별 메시지 공통 처리 객체
+	 * @param docInfor - 수신문서정보
+	 * @param result - 처리결과
+	 * @param responseContype - 응답 Content-type
+	 * @param inputEncoding - 응답 인코딩
+	 * @param resultTo - Response 상태 (N:최초값, A:ACK, E:ERR)
+	 */
+	private void saveResponse(CLogging LOG, CRcvMsgPro MSGP, HashMap docInfor, String result,
+							  String responseContype, String inputEncoding, String resultTo)
+	{
+	    try
+	    {
+			String unikey = (String)docInfor.get("제공문서");
+			String resPath = CCommonUtils.getMimePath(unikey) + unikey;
+
+			// The response file is written only after an ACK or ERROR reply was built.
+			if(resultTo.equals("N") == false)
+			{
+                /** 응답문서 파일 저장 (쓰기가 실패해도 파일은 닫힌다) */
+				try(BufferedWriter outfile=new BufferedWriter(
+											 new OutputStreamWriter(
+											 new FileOutputStream(resPath), inputEncoding))){
+					// A Content-Type header and blank line come before the body, so the file
+					// is a complete MIME message for parseMime.
+					outfile.write("Content-Type: " + responseContype + CConfigInfo.CRLF + CConfigInfo.CRLF);
+					outfile.write(result);
+					outfile.flush();
+					outfile.close();
+				}catch(Exception e){LOG.info("CDocReceive Res File Writer error != " + e.toString());}
+			}
+            // This runs after the reply has been sent and closed, so failures here cannot
+            // change what the client received.
+            try{
+				/** tx 정보 저장 */
+	            MSGP.toLogProcess("I", docInfor);
+	            /** mime 문서 분해 */
+	            docInfor.remove("MIMES");
+				MSGP.parseMime(docInfor, unikey);
+
+			}catch (Exception e) {
+				LOG.error("Response 처리 실패" + e.getMessage());
+			}
+	    }
+		catch (Exception e)
+		{
+			System.out.println("=CDocReceive [doDocReceive()] final err  ===================");
+			System.out.println("errmsg===> " + e.toString());
+            LOG.error(e,"");
+        }
+	}
     
 }
